The date dialog opens on whatever numbers it is handed, even when they are not a real date. If it is created without a year, month or day, each value falls back to 0 and the picker is asked to show year 0, month 0, day 0. An impossible date such as 31 February is passed straight through as well. The dialog should always open on a real calendar date. When no usable year is given, that date should be today. Otherwise it should be the nearest valid date to the one passed in, so the starting position is predictable for every caller.

Today the start date comes straight from the fragment arguments in onCreate. The code reads each part with getInt and a default of 0 for "year", "month" and "day", stores them in fields and logs the three values. Nothing checks them afterwards. The field comment says so directly: each value is 0 when its key is missing. initView then hands the three fields to setSelectedDay, setSelectedMonth and setSelectedYear, in that order.

There are three ways this goes wrong. First, a caller that has no stored date yet can pass 0 for everything, and nothing stops it, because newInstance takes plain ints. A dialog built without newInstance has no arguments at all, and getArguments() returning null would then fail on the first getInt. Second, a stored date can be out of range, such as a month of 13 or the 31st of a 30-day month. Third, the order of the setter calls is probably unhelpful. Setting the day before the month and year means the day is probably checked against whatever month the picker happens to be on at that moment, not the target month.

The fix belongs in the dialog itself, not in each caller. The dialog is the one place that knows it needs a real date to show, and one rule in one place gives every caller the same behaviour. The rule I settle on is this. If the year is 0 or less, treat the whole date as unknown and use today's year, month and day from Calendar.getInstance(). Otherwise keep the year and clamp the month into 1 to 12. Then clamp the day into 1 to the last day of that month in that year.

For the month length I use Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar cleared and set to the first of the target month. This handles leap years without any hand-written February rule. I set the calendar to day 1 on purpose. If I set it to the requested day, Calendar's lenient mode would roll 31 February into March before I could ask for the month length.

Calendar.MONTH is zero-based, so today's month needs a +1, and the target month needs a -1 when building the calendar. I am treating the picker's month as 1-based. The month wheel formats the plain number followed by the month label, which would look wrong for a zero-based value, so this is probably right. It should still be checked against the picker's behaviour on a device.

I also considered a fallback for a known year with a missing month or day. One option is to borrow today's month and day. That would mix two unrelated dates, for example a 1990 birthday opening on today's month, which is more surprising than the 1st of January. So a month of 0 or less becomes 1 and a day of 0 or less becomes 1. The clamp works the same way at both ends, which keeps the helper simple.

I do not add an upper bound on the year. Whatever range the year wheel allows is probably enforced by the library, and inventing a limit here would be a guess. Very large years therefore pass through as they do today.

The arguments are now read through a local Bundle that is checked for null. A dialog constructed directly, without newInstance, then goes through the same "no date" path as one given zeros. I keep the log line and its text exactly as they are and still place it right after the raw values are read. It keeps logging what the caller passed, which is more useful for tracing a bad stored date than the corrected value. The resolution runs right after it, still inside onCreate and before onViewCreated reaches initView, so the fields always hold the resolved date by the time the picker is configured.

In initView I reorder the three setters to year, then month, then day. The library's exact clamping behaviour is not something I rely on. Setting the larger units first is still the order that cannot hurt, because the day wheel probably bounds itself by the selected month and year. After resolution the day is already valid for that month, so this order means the picker should keep it. The doc comment on initView currently only says the look and start date are set before the label formats. I extend it to state the order and the reason for it.

Two comments become false and need correcting. One is the field comment about values being 0 when a key is missing. The new comment describes the fields as the resolved start date and spells out the fallback and the clamps. The other is newInstance, which gets a short doc comment so callers know that a year of 0 or less means "open on today" and that impossible dates are corrected. Callers keep calling newInstance(int, int, int) exactly as before. The callback interface and the string passed to confirm do not change.

Some examples of the difference. With newInstance(0, 0, 0), the picker today is told day 0, month 0, year 0, and what it then shows depends entirely on the library's handling of out-of-range values. After the change, the fields become today's date before initView runs, so on 14 March 2024 the picker opens on 2024, 3, 14. With newInstance(2001, 2, 31), today the day 31 is set first, against whatever month is selected at the time. After the change the month stays 2, and the month length computed for February 2001 is 28, so the picker opens on 28 February 2001.

A few more cases a test should cover. newInstance(2000, 2, 29) must open on 29 February 2000, unchanged, since 2000 is a leap year. newInstance(1990, 13, 5) must open on 5 December 1990. newInstance(1990, 0, 0) must open on 1 January 1990. newInstance(-5, 6, 6) must fall back to today entirely, because the year is not positive. A dialog created without any arguments must also open on today rather than crash. The resolution is a private method working on fields, so the simplest check is to create the fragment with those arguments, let onCreate run and read the picker's selection. Splitting the clamp into a small static helper keeps the arithmetic obvious. It is only used here, so I keep it private.

Nothing outside onCreate, the new helpers and the setter order changes in what the dialog does. The styling, wheel formats, confirm button and dismiss-then-callback flow in onClick all stay as they are. The only behaviour a caller would notice is the starting position when it passes a missing or impossible date. That starting position is exactly what the task asks to fix.

@@ -27,6 +27,7 @@
 import com.zyyoona7.picker.ex.YearWheelView;
 import com.zyyoona7.wheel.WheelView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -41,12 +42,20 @@
 
     private DatePickerView datePickerView;
     /**
-     * Start date from the arguments; each is 0 when its key is missing.
+     * Start date shown when the picker opens. Read from the arguments in onCreate and then
+     * resolved by resolveStartDate, so it always holds a real calendar date: a missing or
+     * non-positive year means today's date is used, otherwise the month is kept within 1 to 12
+     * and the day within the length of that month in that year.
      */
     private int year;
     private int month;
     private int day;
 
+    /**
+     * Creates the dialog opening on the given date. Pass a year of 0 or less to open on today's
+     * date. A month outside 1 to 12 or a day outside the length of that month is moved to the
+     * nearest valid value, so 31 February 2001 opens on 28 February 2001.
+     */
     public static ChooseDateDialog newInstance(int year, int month, int day) {
         ChooseDateDialog chooseDateDialog = new ChooseDateDialog();
         Bundle bundle = new Bundle();
@@ -60,11 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        year = getArguments().getInt("year", 0);
-        month = getArguments().getInt("month", 0);
-        day = getArguments().getInt("day", 0);
-        // Logs the three values read from the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            year = arguments.getInt("year", 0);
+            month = arguments.getInt("month", 0);
+            day = arguments.getInt("day", 0);
+        }
+        // Logs the three values read from the arguments, before they are resolved.
         LogUtil.d("生日：年"+year+"月："+month+"日："+day);
+        resolveStartDate();
     }
 
     @Override
@@ -86,7 +99,8 @@
 
     /**
      * Sets the look and the start date on the whole picker before the per-wheel label formats are
-     * applied.
+     * applied. The start date is set year first, then month, then day, so the day is placed
+     * within the month it belongs to.
      */
     private void initView() {
         datePickerView.setShowLabel(false);
@@ -95,9 +109,10 @@
         datePickerView.setCurvedArcDirectionFactor(0.8f);
         // Cyclic wheels wrap around from the last item to the first.
         datePickerView.setCyclic(true);
+        // Larger units first: the day wheel depends on the selected month and year.
+        datePickerView.setSelectedYear(year);
+        datePickerView.setSelectedMonth(month);
         datePickerView.setSelectedDay(day);
-        datePickerView.setSelectedMonth(month);
-        datePickerView.setSelectedYear(year);
         datePickerView.setLineSpacing(12,true);
         datePickerView.setVisibleItems(6);
         datePickerView.setNormalItemTextColorRes(R.color.hint_text_color);
@@ -114,6 +129,40 @@
 
     }
 
+
+    /**
+     * Turns the values read from the arguments into a date the picker can show. A year of 0 or
+     * less means no usable date was passed, so today's date is used as a whole. Otherwise the
+     * month is clamped into 1 to 12 (0 or less becomes 1) and the day into 1 to the last day of
+     * that month in that year, so 29 February 2000 stays and 29 February 2001 becomes the 28th.
+     */
+    private void resolveStartDate() {
+        if (year <= 0) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            // Calendar months start at 0, the picker's months at 1.
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+            return;
+        }
+        month = clamp(month, 1, 12);
+        day = clamp(day, 1, daysInMonth(year, month));
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        // Day 1 keeps a lenient Calendar from rolling into the next month.
+        firstOfMonth.set(year, month - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
